Numerically ordered category tree children come out wrong when the order-by cells hold whole numbers too large for an int. Such values are treated as if they were text and go last, even in descending order. They should sort by value, so that large IDs or timestamps give a usable order.

Both numeric comparators turn their cells into an Integer through parseIntOrNull, which returns null whenever Integer.valueOf throws NumberFormatException. That is right for "abc", but it also happens for any whole number above 2147483647 or below the matching negative limit. The comparator then takes the branch meant for non-numeric cells: a large number lands after every small one, and two large numbers compare as equal. Nothing signals this, so the order is simply wrong.

Take the cells "5000000000", "3" and "4000000000". Ascending, the present comparator puts "3" first and returns 0 for the other two, so they probably stay in the order they arrived, 5000000000 before 4000000000. Descending is worse: "3" still comes first, although it is the smallest. With long values, ascending gives 3, 4000000000, 5000000000 and descending gives the exact reverse. For "7" against "abc" the result is still -1 in both directions, because the null check keeps its form.

I parse to Long and compare with Long.compare. Long.valueOf follows the same rules as Integer.valueOf: an optional sign and digits, with NumberFormatException for whitespace, decimals and a null cell. Every value that parses today therefore still parses to the same number, and the null cell needs no extra check. BigDecimal would also take decimals, but it reads a code such as "1E5" as a number and throws NullPointerException for a null string, so it would alter how cells that are not whole numbers sort. Decimals, and whole numbers beyond the long range, stay in the non-numeric group.

The helper is private, so I rename it to match what it now parses, and its comment has to speak of the long range. Both comparators must change together, or the two directions would disagree about which cells are numbers. A test should pin the three-cell example in both directions, a negative value below the int range, and a mix with "abc", "1.5" and a null cell, all of which must still follow the numbers.

@@ -74,29 +74,29 @@
 			cmp = (left, right) -> {
 				final String leftValue = left.get(column);
 				final String rightValue = right.get(column);
-				final Integer leftInt = parseIntOrNull(leftValue);
-				final Integer rightInt = parseIntOrNull(rightValue);
+				final Long leftInt = parseLongOrNull(leftValue);
+				final Long rightInt = parseLongOrNull(rightValue);
 				// Non-numeric values are placed after all numeric values and are equal among themselves.
 				if ((leftInt == null) || (rightInt == null)) {
 					// For example "7" against "abc" gives Boolean.compare(false, true) = -1, so
 					// "7" comes first, and two non-numeric cells give 0.
 					return Boolean.compare(leftInt == null, rightInt == null);
 				}
-				return Integer.compare(leftInt, rightInt);
+				return Long.compare(leftInt, rightInt);
 			};
 		} else if (CategoryTreeOrdering.NUMERIC_DESCENDING.equals(ordering)) {
 			cmp = (left, right) -> {
 				final String leftValue = left.get(column);
 				final String rightValue = right.get(column);
-				final Integer leftInt = parseIntOrNull(leftValue);
-				final Integer rightInt = parseIntOrNull(rightValue);
+				final Long leftInt = parseLongOrNull(leftValue);
+				final Long rightInt = parseLongOrNull(rightValue);
 				// Non-numeric values are placed after all numeric values and are equal among themselves.
 				if ((leftInt == null) || (rightInt == null)) {
 					return Boolean.compare(leftInt == null, rightInt == null);
 				}
 				// Only the numeric branch swaps its arguments, so descending puts "10" before "3"
 				// while non-numeric cells still sort last, as in the ascending case.
-				return Integer.compare(rightInt, leftInt);
+				return Long.compare(rightInt, leftInt);
 			};
 		} else {
 			cmp = (left, right) -> {
@@ -107,13 +107,13 @@
 	}
 
 	/**
-	 * Integer.valueOf accepts an optional sign and digits only; whitespace, decimals, values
-	 * outside the int range and a null cell all throw NumberFormatException, which makes the
+	 * Long.valueOf accepts an optional sign and digits only; whitespace, decimals, values
+	 * outside the long range and a null cell all throw NumberFormatException, which makes the
 	 * result null.
 	 */
-	private static Integer parseIntOrNull(final String value) {
+	private static Long parseLongOrNull(final String value) {
 		try {
-			return Integer.valueOf(value);
+			return Long.valueOf(value);
 		} catch (final NumberFormatException ex) {
 			return null;
 		}
